The HTTP error handling in the down-line user request repeats the same `callback.onStatus("ERROR", ...)` call in five branches, differing only in the message. I want the status-to-message choice expressed once, in one readable place, so messages can be adjusted without touching the callback wiring.

When a reply carries a network response, `onErrorResponse` reads the status code into `code` and walks an if/else chain. Each of the five branches calls `callback.onStatus("ERROR", ...)` with a different `AppConstants` message: 404, 500, 503, 504, and a generic fallback. The event name and the callback are the same every time. Only the message varies, yet every branch repeats the whole call. Mapping a code to a message is separate from reporting it. Mixing the two makes the chain longer than it needs to be and makes adding a code more error-prone.

I plan to move the code-to-message decision into a small private static method, `messageForStatus(int)`, built as a switch that returns the matching `AppConstants` message and defaults to `MSG_GENERIC_ERROR`. The branch in `onErrorResponse` then makes a single `callback.onStatus("ERROR", messageForStatus(error.networkResponse.statusCode))` call. A lookup map would also work, but it needs a static field and initialisation just to hold four entries, and it hides the fallback. A switch keeps the default explicit and stays close to the file's plain style. The explanatory comment about which codes get specific messages moves onto the method, where it still describes the behaviour accurately.

Behaviour stays the same. The null checks on `networkResponse` and `data` come first, the no-response path still sends the generic message, the debug log and the Crashlytics record still follow, and the surrounding try/catch still falls back to the generic message if anything throws. Because the method is private and static, nothing outside the class changes. A test should pin the mapping: a status of 503 gives `MSG_SERVICE_UNAVAILABLE` both now and after the change, and an unlisted code such as 401 reaches the final else today and the `default` case afterwards, giving `MSG_GENERIC_ERROR` either way. Each path should fire `onStatus` exactly once with event "ERROR".

@@ -73,21 +73,7 @@
             // Errors with no HTTP response, such as timeouts or no connection, report a generic
             // error to the callback.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int code = error.networkResponse.statusCode;
-
-                // The specific messages cover 404, 500, 503 and 504 only, and any other status
-                // code takes the generic message.
-                if (code == 404) {
-                    callback.onStatus("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (code == 500) {
-                    callback.onStatus("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (code == 503) {
-                    callback.onStatus("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                } else if (code == 504) {
-                    callback.onStatus("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
-                }
+                callback.onStatus("ERROR", messageForStatus(error.networkResponse.statusCode));
 
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -101,6 +87,23 @@
         // The crash record is written whichever branch ran, and it carries the URL and parameter
         // names of the most recent send.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ error.toString()));
+    }
+
+    // The specific messages cover 404, 500, 503 and 504 only, and any other status code takes
+    // the generic message.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERIC_ERROR;
+        }
     }
 
     @Override
